Once a recipe video has been tapped, the screen forgets it. When the system recreates the activity, the reader is back at the still image and play icon, and a new tap starts the video from second 0. Coming back to a living screen also puts the play icon over a player that is already open. A started video should stay open in both cases. After recreation it should wait, without playing by itself, at the position last reached, or at the beginning if it had finished. The first tap should still play from the start.

The video handling in `loadVideoPlayer` has no memory of its own. Every call sets `recipe_detail_video_play_icon` to visible and installs a click listener, and only the tap hides the image, inflates the stub and registers the player listeners. Whether a video was started is recorded only indirectly, by the player view existing inside `recipe_detail_media_container`. How far it has played is not recorded anywhere, because the listener overrides only `onReady`, which always calls `loadVideo(videoId, 0f)`.

That leads to two separate losses. The first is recreation. A new activity instance has a fresh stub, and `onCreate` receives `savedInstanceState` but takes nothing out of it for the video. Someone who is 95.5 seconds into a clip when the system recreates the screen gets the still image with the play icon. After tapping, the player is told `loadVideo(videoId, 0f)` and they have to find their place by hand.

The second loss needs no recreation at all. The class comment says that `onResume` re-renders the cached recipe, and rendering presumably calls `loadVideoPlayer` again. On that second call the player is already inflated and the image is already gone, yet the first statement makes the play icon visible once more. The icon then sits with an open player until somebody taps the container. The existing check for an inflated player is inside the click listener, so it protects against a second inflation but not against this.

Both come from the same gap, so I want one piece of state that answers both questions: which video has been started, and which second it has reached. I keep these as two fields, `startedVideoId` and `videoSecond`. A plain boolean would also do for the resume case, but after recreation the recipe is fetched again, and the answer could in principle carry a different video. Comparing IDs means that a stored position is never applied to a clip it does not belong to.

With that in place `loadVideoPlayer` becomes a decision. If `startedVideoId` equals the given `videoId`, it shows the player and returns before the play icon is touched. Otherwise it shows the icon and waits for a tap as it does now. The tap records the ID, sets the position to 0 and shows the player. It only resets when the ID is not yet recorded, because the container keeps its listener, and a later tap that reaches it must not wipe the position of the running video.

Showing the player therefore has two callers, the tap and the re-render, so it needs a function of its own. `showVideoPlayer` hides the image and icon, then sets up the player if there is none yet. The lookup and the stub inflation go into `inflateVideoPlayer`, which returns null when the player is already in the container. That preserves the existing rule that listeners are attached once, and makes a repeated call on resume harmless: the two views are hidden again and nothing else happens.

The two callers want different behaviour once the player reports ready. After a tap the reader expects playback to begin, so `loadVideo` stays. After recreation, possibly long after the app was last in front, sudden sound would be unwelcome, so I use `cueVideo`, which prepares the clip at a given second and leaves the start to the reader. I considered also remembering whether the video was playing or paused and resuming accordingly. The player view is registered as a lifecycle observer and probably pauses itself when the activity stops, so the state seen at save time would depend on the order of callbacks. Always waiting is predictable and easier to explain.

The position comes from `onCurrentSecond`, which the listener base class already offers and which simply overwrites `videoSecond`. Asking the player for its time while the state is being saved is not an option, since it reports through callbacks and saving has to finish synchronously. Keeping the last reported value is cheap and at most slightly behind.

A finished clip needs its own rule. If the last reported second were kept, a recreated screen would cue the video at its very end, and pressing play would finish it at once. So `onStateChange` sets `videoSecond` back to 0 when the state is `ENDED`. This needs an import of `PlayerConstants`, from the same library package that `YouTubePlayer` comes from.

Storing goes through `onSaveInstanceState`, which writes both values, and `onCreate` reads them back before the content view is set. I read them there, rather than at render time, so that they sit in the fields however long the fetch takes. If that fetch fails or the screen is recreated again before the player is ready, the fields still hold the restored values and are saved once more unchanged. When nothing was started, the saved ID is null, which never equals a real video ID, so the screen behaves like a first visit. I assume that the base activity leaves `onSaveInstanceState` open with the usual non-null `Bundle`; the compiler will settle that.

Taking the same example through the new code: the reader taps, `loadVideo(videoId, 0f)` runs as before, and `videoSecond` climbs to 95.5. The screen is recreated, both values return from the bundle, and the rendered recipe finds a matching ID. The image and icon are hidden, the stub is inflated, and `onReady` calls `cueVideo(videoId, 95.5f)`. Had the clip run to its end first, the call would be `cueVideo(videoId, 0f)`. On a plain resume the match leads to `inflateVideoPlayer` returning null, so the open player is untouched and the icon stays hidden.

I leave the full-screen listener alone. It works on `playerView` and `appBarLayout`, and both mean the same thing inside `showVideoPlayer` as they did inside the click listener. Restoring full screen itself is a different question, tied to the requested orientation, and I do not want to mix it in here. A recreated screen shows the player in its normal place, from where the reader can enlarge it again.

Nothing changes for callers. Deep links pass an ID and a slug to `newIntent`, the recipe lists pass an ID with colors, and none of them needs to know about the video. The position belongs in the saved instance state and not in the launch intent, because a deliberately opened recipe should begin fresh, while a recreated one should continue. The two new keys are private constants in the companion object, since each is needed both for writing and for reading.

A test should pin down four things: that a first tap loads at second 0; that recreating the activity after a reported 95.5 seconds cues at 95.5 and never calls `loadVideo`; that an `ENDED` state followed by recreation cues at 0; and that a second render with the player open leaves the play icon hidden. A case where the fetched recipe carries another video ID is also worth having, expecting the icon and a start from 0 on tap. The player would probably have to be replaced by a fake for this, because the real one loads a web page.

@@ -5,7 +5,9 @@
  * RecipeDetails is cached in a field and published through RecipeDetailsTransport, and onResume
  * either re-renders that cached value or starts a fetch. The @Inject fields are filled in
  * onComponentCreated and must be set before loadRecipeDetails runs. Scroll changes of the content
- * view are passed on to the detail fragment.
+ * view are passed on to the detail fragment. A video that was started once stays open on resume,
+ * and its ID and position are kept in the saved instance state, so a recreated screen shows the
+ * player again at the same second, waiting for the user to press play.
  */
 package de.mineto.app.components.recipes.ui
 
@@ -22,6 +24,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -67,6 +70,14 @@
     // between rendering and fetching.
     private var recipeDetails: RecipeDetails? = null
 
+    // ID of the video the user has started on this screen; null until the first tap on the media
+    // container. Survives recreation through the saved instance state.
+    private var startedVideoId: String? = null
+
+    // Last position in seconds reported by the player for startedVideoId; back to 0 once the video
+    // has ended.
+    private var videoSecond = 0f
+
     @Inject internal lateinit var recipesController: RecipesController
     @Inject internal lateinit var recipesDetailTransport: RecipeDetailsTransport
 
@@ -113,6 +124,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the player itself is shown once the recipe has been rendered.
+        savedInstanceState?.run {
+            startedVideoId = getString(STATE_KEY_STARTED_VIDEO_ID)
+            videoSecond = getFloat(STATE_KEY_VIDEO_SECOND)
+        }
+
         setContentView(R.layout.activity_recipe_details)
         // Must come after setContentView, because the synthetic view properties resolve against
         // the inflated layout.
@@ -145,6 +162,13 @@
         recipeDetails?.let {
             renderRecipeDetails(it)
         } ?: loadRecipeDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started video the ID is written as null, which restores to the initial state.
+        outState.putString(STATE_KEY_STARTED_VIDEO_ID, startedVideoId)
+        outState.putFloat(STATE_KEY_VIDEO_SECOND, videoSecond)
     }
 
     override fun restartRecipeDetailsActivity() {
@@ -236,29 +260,68 @@
         }
     }
 
-    // Shows a play icon over the image; tapping the media container hides the image and icon and
-    // shows the player in their place.
+    // Shows a play icon over the image; tapping the media container starts the video in their
+    // place. A video that was started before is shown right away, without the icon.
     private fun loadVideoPlayer(videoId: String) {
+        if (startedVideoId == videoId) {
+            showVideoPlayer(videoId, autoplay = false)
+            return
+        }
+
         recipe_detail_video_play_icon.visibility = View.VISIBLE
         recipe_detail_media_container.setOnClickListener {
-            imageView.visibility = View.GONE
-            recipe_detail_video_play_icon.visibility = View.GONE
-            // The stub is inflated only on the first tap. After that it is gone from the
-            // hierarchy, so later taps find the already inflated player inside the container
-            // and keep the listeners it already has.
-            if (recipe_detail_media_container.findViewById<YouTubePlayerView?>(
-                            R.id.recipe_detail_player
-                    ) != null) return@setOnClickListener
-            val playerView = findViewById<ViewStub>(R.id.recipe_detail_player_stub)
-                    .inflate().findViewById<YouTubePlayerView>(R.id.recipe_detail_player)
+            // Later taps on the container must not reset the position of the running video.
+            if (startedVideoId != videoId) {
+                startedVideoId = videoId
+                videoSecond = 0f
+            }
+            showVideoPlayer(videoId, autoplay = true)
+        }
+    }
+
+    // The stub can be inflated only once. After that it is gone from the hierarchy and the player
+    // is found inside the container, in which case this returns null.
+    private fun inflateVideoPlayer(): YouTubePlayerView? {
+        if (recipe_detail_media_container.findViewById<YouTubePlayerView?>(
+                        R.id.recipe_detail_player
+                ) != null) return null
+        return findViewById<ViewStub>(R.id.recipe_detail_player_stub)
+                .inflate().findViewById<YouTubePlayerView>(R.id.recipe_detail_player)
+    }
+
+    // Hides the image and icon and shows the player in their place. A player that is already there
+    // keeps its listeners and its playback, so autoplay matters only for a new one.
+    private fun showVideoPlayer(videoId: String, autoplay: Boolean) {
+        imageView.visibility = View.GONE
+        recipe_detail_video_play_icon.visibility = View.GONE
+
+        inflateVideoPlayer()?.let { playerView ->
             // Registers the player view as a lifecycle observer so it receives this activity's
             // lifecycle events.
             lifecycle.addObserver(playerView)
 
             playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Playback starts at second 0 as soon as the player reports it is ready.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // A tap starts playback at once; a restored video only waits at its position.
+                    if (autoplay) {
+                        youTubePlayer.loadVideo(videoId, videoSecond)
+                    } else {
+                        youTubePlayer.cueVideo(videoId, videoSecond)
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    videoSecond = second
+                }
+
+                override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                ) {
+                    // A finished video is restored at its beginning, not at its last second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        videoSecond = 0f
+                    }
                 }
             })
             playerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
@@ -304,6 +367,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, not of the launch intent.
+        private const val STATE_KEY_STARTED_VIDEO_ID = "STATE_KEY_STARTED_VIDEO_ID"
+        private const val STATE_KEY_VIDEO_SECOND = "STATE_KEY_VIDEO_SECOND"
+
         /**
          * Builds the launch intent. All three extras are always written, null ones included;
          * restartRecipeDetailsActivity uses either an ID with colors or a slug on its own.
